The sign-in header only renders correctly the first time a result arrives. If another result is shown on the same screen, stale state survives. Reward slots are switched on but never switched back, so a shorter reward list leaves old slots and scores visible. An empty task list leaves the previous task rows in place. The slot-date and day-numeral code is also hard to trust: slot 3's date only works if slot 2 moved a shared calendar first, and every slot and every day has its own copied branch. Each result should fully describe the header and the list.

Today showSignResult does all the header work in one long pass over a single Calendar built from data.getTodayTime(). It reads year, month and day from that calendar for the Gregorian line, the zodiac, the numeral image and the lunar texts. Then it reuses the same calendar inside the reward-slot loop. That loop is a switch over the indices 0 to 3, with one copied branch per slot.

The slot loop has two separate weaknesses. The first is that it only ever calls setVisibility(View.VISIBLE). Its own comment says slots "are only made visible here, never hidden again". The loop runs to data.getJfList().size(), so a slot with no entry is simply not touched. Suppose a first result carries four rewards and a later one carries two. Under the present lines slots 2 and 3 stay visible, and they keep the scores and dates of the first result.

The second weakness is that the dates are produced by mutating the shared calendar. Case 2 adds two days and case 3 adds one more, so slot 3's "today plus three" only comes out right because case 2 ran first. The comment admits that dependence. It works today only because the loop always visits the indices in order and never skips one. Anyone who reorders the slots or wants a different offset has to untangle it.

The task list has the same first-result-only flavour. When getJfTaskDto() is null or empty, the code leaves the adapter's rows alone and only sets the no-data empty view. On the first render the adapter starts from the empty list field, so nothing looks wrong. If an earlier result had delivered two tasks and a later one delivers none, the two old rows remain, and the no-data layout is set on an adapter that is not empty.

Finally, getDayIconRes is a 31-case switch, one case per day of the month, ending in a -1 fallback. It is correct, but it is the same copy-and-paste pattern as the slot switch. It also makes the header code far longer than what it expresses.

The change I want is to turn the header binding into small, table-driven pieces, so that every result is rendered completely. I keep showSignResult as the entry point. It computes todayTime once and calls three private helpers: one for the date header, one for the reward slots and one for the tasks. The score and streak texts and jfDetailUrl stay inline, as do the whole popup block, the saved sign date and the Handler use, which I leave untouched.

For the date header I move the existing date and lunar lines into bindDateHeader(long todayTime) unchanged. It keeps its own Calendar, so nothing later can shift the date the header was drawn from. LunarDate still gets month + 1 and LunarCalendar.setDate still gets the zero-based month, exactly as now.

For the slots I build arrays in initView from the fields that are already looked up there: scoreLayouts, dayScoreTexts and dayDateTexts. dayDateTexts holds null for slots 0 and 1, because the header only has date views for slots 2 and 3. A static SLOT_DAY_OFFSETS table {0, 1, 2, 3} gives each slot's distance from the server's today. bindRewardSlots then walks all four slots rather than the reward list. A slot with an entry becomes visible and gets its score. If the slot has a date view, it gets a date from a fresh Calendar set to todayTime plus that slot's own offset. A slot without an entry goes back to hidden. I keep the public fields themselves, because the points tests read dayScore1Text, dayScore3Text and dayDate3Text directly. The arrays are private and only point at the same views.

What "hidden" means needs care. The present code never hides a slot, so the only clue to the resting state is the inflated layout. That is probably GONE or INVISIBLE, but I do not want a first render to change if it is the other. So initView records each slot's visibility right after inflation, and an unused slot is returned to exactly that value, not to a hard-coded GONE. On the first result a slot past the end of the list was never touched before and is now set to the value it already has, so the first render looks identical.

I considered keeping the switch and only adding an else branch that hides the remaining slots. That would fix the stale slots, but it would keep the order-dependent calendar arithmetic and the four copied branches. The arrays remove both problems with the same loop. Extra entries past index 3 are still ignored, because the loop is bounded by scoreLayouts.length.

A worked example: todayTime falls on May 10 and the list has four rewards, say 5, 10, 30 and 40. Both the old and the new lines show "10" in slot 1, "5.12" and "30" in slot 2, and "5.13" and "40" in slot 3. The old "5.13" came from +2 and then +1; the new one comes straight from offset 3. Now a second result arrives with rewards 5 and 10. The old lines leave slots 2 and 3 showing "30"/"5.12" and "40"/"5.13". The new lines fill slots 0 and 1 and put slots 2 and 3 back to their inflated visibility.

For the tasks, bindTasks keeps the existing null-or-empty test. In the empty case it now also replaces the adapter data with a new empty ArrayList before setting the no-data view, so rows from an earlier result disappear. ArrayList is already imported. The non-empty case still calls replaceData with the result's list. Example: a first result with two tasks and a second with none. The old lines keep getData().size() at 2; the new lines drop it to 0 and show the no-data layout. A first result with no tasks behaves as today, since the adapter is already empty.

getDayIconRes becomes a bounds check plus a lookup into a static DAY_ICONS table of the 31 numeral drawables, indexed by day - 1. Any day outside 1 to 31 still returns -1, as before. The comment now names bindDateHeader as the caller that never reaches the fallback. The per-slot comment block inside showSignResult goes away, and its content moves to the javadoc of bindRewardSlots, restated for offsets rather than a shared calendar.

A test should call showSignResult twice on the same fragment. First a result with four rewards and two tasks, then one with two rewards and no tasks. It should check that slots 2 and 3 return to their initial visibility, that mAdapter.getData() is empty, and that dayDate3Text after a four-reward result still reads today plus three days. The existing single-result checks on yearText, scoreText, signDayText, dayScore1Text, dayScore3Text, the popup and the adapter size must keep passing unchanged.

@@ -80,6 +80,22 @@
     public TextView dayDate2Text;
     public TextView dayDate3Text;
     /**
+     * The four reward slots in display order, built in initView from the fields above. A slot's
+     * date view is null when the header has no date text for it.
+     */
+    private View[] scoreLayouts;
+    private TextView[] dayScoreTexts;
+    private TextView[] dayDateTexts;
+    /**
+     * Visibility each slot had right after the header was inflated; a slot without a reward in the
+     * latest result is put back to this state.
+     */
+    private int[] slotInitialVisibility;
+    /**
+     * Days after the server's today that each reward slot stands for, by slot index.
+     */
+    private static final int[] SLOT_DAY_OFFSETS = {0, 1, 2, 3};
+    /**
      * Points-detail page address from the latest result; it is null until showSignResult runs, and
      * the header's detail link does nothing while it is empty.
      */
@@ -94,66 +110,13 @@
     public void showSignResult(SignData data) {
         // Every date shown in the header comes from the server's todayTime, not the device clock;
         // the popup check further down uses the device clock instead.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(data.getTodayTime());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String animal = DateUtils.getZodiac(year);
-        animalText.setText(animal + "年");
-        yearText.setText(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy年M月"));
-        weekText.setText(DateUtils.getWeekdayName(calendar.getTimeInMillis()));
-        // Picks the numeral drawable for the day of month, which is 1 to 31.
-        numImage.setImageResource(getDayIconRes(day));
-        // LunarDate is given a 1-based month, hence month + 1, while LunarCalendar.setDate below
-        // receives the zero-based Calendar.MONTH value as is.
-        LunarDate lunarDate = new LunarDate(year, month + 1, day);
-        lunarText.setText("农历" + lunarDate.getText());
-        LunarCalendar lunarCalendar = new LunarCalendar(1);
-        lunarCalendar.setDate(year, month, day);
-        lunarYearText.setText(lunarCalendar.getYear() + "年");
-        lunarMonthText.setText(lunarCalendar.getMonth() + "月");
-        lunarDayText.setText(lunarCalendar.getDay() + "日");
+        long todayTime = data.getTodayTime();
+        bindDateHeader(todayTime);
         scoreText.setText(String.valueOf(data.getJfNum()));
         signDayText.setText(String.valueOf(data.getCqdDay()));
-        // Fills up to four reward slots in order: entries past index 3 are ignored, and slots are
-        // only made visible here, never hidden again. Slot dates reuse the same calendar, so slot
-        // 2 shows today plus 2 days and slot 3 adds one more. If today is the 10th, slot 2 reads
-        // 12 and slot 3 reads 13. Slot 3's date relies on slot 2 having advanced the calendar
-        // first. Slots 0 and 1 get no date text here.
-        for (int i = 0; i < data.getJfList().size(); i++) {
-            switch (i) {
-                case 0:
-                    scoreLayout0.setVisibility(View.VISIBLE);
-                    dayScore0Text.setText(String.valueOf(data.getJfList().get(0)));
-                    break;
-                case 1:
-                    scoreLayout1.setVisibility(View.VISIBLE);
-                    dayScore1Text.setText(String.valueOf(data.getJfList().get(1)));
-                    break;
-                case 2:
-                    scoreLayout2.setVisibility(View.VISIBLE);
-                    dayScore2Text.setText(String.valueOf(data.getJfList().get(2)));
-                    calendar.add(Calendar.DAY_OF_MONTH, 2);
-                    dayDate2Text.setText(DateUtils.formatDate(calendar.getTimeInMillis(), "M.dd"));
-                    break;
-                case 3:
-                    scoreLayout3.setVisibility(View.VISIBLE);
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    dayDate3Text.setText(DateUtils.formatDate(calendar.getTimeInMillis(), "M.dd"));
-                    dayScore3Text.setText(String.valueOf(data.getJfList().get(3)));
-                    break;
-            }
-        }
+        bindRewardSlots(data.getJfList(), todayTime);
         jfDetailUrl = data.getJfDetailUrl();
-        List<SignData.JfTaskDtoBean> taskDtoBeans = data.getJfTaskDto();
-        // A null or empty task list leaves the adapter's rows alone and only swaps the loading
-        // empty view for the no-data layout.
-        if (taskDtoBeans != null && !taskDtoBeans.isEmpty()) {
-            mAdapter.replaceData(taskDtoBeans);
-        } else {
-            mAdapter.setEmptyView(R.layout.no_data_view);
-        }
+        bindTasks(data.getJfTaskDto());
         // The added-points popup is shown at most once per day
         String lastSignDate = ZenbeZaApp.getAppComponent().getPrefComponent().getSignTime();
         // The stored value is compared as a yyyy-MM-dd string from the device clock, so a new
@@ -210,6 +173,14 @@
         scoreLayout1 = mHeaderView.findViewById(R.id.ll_score1);
         scoreLayout2 = mHeaderView.findViewById(R.id.ll_score2);
         scoreLayout3 = mHeaderView.findViewById(R.id.ll_score3);
+        scoreLayouts = new View[]{scoreLayout0, scoreLayout1, scoreLayout2, scoreLayout3};
+        dayScoreTexts = new TextView[]{dayScore0Text, dayScore1Text, dayScore2Text, dayScore3Text};
+        // Slots 0 and 1 have no date text in the header.
+        dayDateTexts = new TextView[]{null, null, dayDate2Text, dayDate3Text};
+        slotInitialVisibility = new int[scoreLayouts.length];
+        for (int i = 0; i < scoreLayouts.length; i++) {
+            slotInitialVisibility[i] = scoreLayouts[i].getVisibility();
+        }
         TextView scoreDetailText = mHeaderView.findViewById(R.id.tv_score_detail);
         // Opens the detail page in WebActivity only after a result has supplied a non-empty
         // jfDetailUrl. Taps before that are ignored.
@@ -236,74 +207,113 @@
     }
 
     /**
+     * Fills the Gregorian and lunar date parts of the header from the server's today. It keeps its
+     * own calendar, so nothing else can shift the date the header was drawn from.
+     */
+    private void bindDateHeader(long todayTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayTime);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String animal = DateUtils.getZodiac(year);
+        animalText.setText(animal + "年");
+        yearText.setText(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy年M月"));
+        weekText.setText(DateUtils.getWeekdayName(calendar.getTimeInMillis()));
+        // Picks the numeral drawable for the day of month, which is 1 to 31.
+        numImage.setImageResource(getDayIconRes(day));
+        // LunarDate is given a 1-based month, hence month + 1, while LunarCalendar.setDate below
+        // receives the zero-based Calendar.MONTH value as is.
+        LunarDate lunarDate = new LunarDate(year, month + 1, day);
+        lunarText.setText("农历" + lunarDate.getText());
+        LunarCalendar lunarCalendar = new LunarCalendar(1);
+        lunarCalendar.setDate(year, month, day);
+        lunarYearText.setText(lunarCalendar.getYear() + "年");
+        lunarMonthText.setText(lunarCalendar.getMonth() + "月");
+        lunarDayText.setText(lunarCalendar.getDay() + "日");
+    }
+
+    /**
+     * Fills the reward slots in order from the reward list. Entries past the last slot are ignored,
+     * and a slot without an entry goes back to the visibility it was inflated with. Each dated slot
+     * shows the server's today plus its own offset from SLOT_DAY_OFFSETS, so if today is the 10th,
+     * slot 2 reads 12 and slot 3 reads 13 whatever the other slots do. Slots 0 and 1 get no date.
+     */
+    private void bindRewardSlots(List<?> rewards, long todayTime) {
+        for (int i = 0; i < scoreLayouts.length; i++) {
+            if (i >= rewards.size()) {
+                scoreLayouts[i].setVisibility(slotInitialVisibility[i]);
+                continue;
+            }
+            scoreLayouts[i].setVisibility(View.VISIBLE);
+            dayScoreTexts[i].setText(String.valueOf(rewards.get(i)));
+            if (dayDateTexts[i] != null) {
+                Calendar slotDay = Calendar.getInstance();
+                slotDay.setTimeInMillis(todayTime);
+                slotDay.add(Calendar.DAY_OF_MONTH, SLOT_DAY_OFFSETS[i]);
+                dayDateTexts[i].setText(DateUtils.formatDate(slotDay.getTimeInMillis(), "M.dd"));
+            }
+        }
+    }
+
+    /**
+     * Shows the tasks of the latest result. A null or empty task list clears rows left from an
+     * earlier result and swaps the loading empty view for the no-data layout.
+     */
+    private void bindTasks(List<SignData.JfTaskDtoBean> taskDtoBeans) {
+        if (taskDtoBeans != null && !taskDtoBeans.isEmpty()) {
+            mAdapter.replaceData(taskDtoBeans);
+        } else {
+            mAdapter.replaceData(new ArrayList<SignData.JfTaskDtoBean>());
+            mAdapter.setEmptyView(R.layout.no_data_view);
+        }
+    }
+
+    /**
+     * Numeral drawables for days 1 to 31 of the month, indexed by day - 1.
+     */
+    private static final int[] DAY_ICONS = {
+            R.drawable.icon_num_1,
+            R.drawable.icon_num_2,
+            R.drawable.icon_num_3,
+            R.drawable.icon_num_4,
+            R.drawable.icon_num_5,
+            R.drawable.icon_num_6,
+            R.drawable.icon_num_7,
+            R.drawable.icon_num_8,
+            R.drawable.icon_num_9,
+            R.drawable.icon_num_10,
+            R.drawable.icon_num_11,
+            R.drawable.icon_num_12,
+            R.drawable.icon_num_13,
+            R.drawable.icon_num_14,
+            R.drawable.icon_num_15,
+            R.drawable.icon_num_16,
+            R.drawable.icon_num_17,
+            R.drawable.icon_num_18,
+            R.drawable.icon_num_19,
+            R.drawable.icon_num_20,
+            R.drawable.icon_num_21,
+            R.drawable.icon_num_22,
+            R.drawable.icon_num_23,
+            R.drawable.icon_num_24,
+            R.drawable.icon_num_25,
+            R.drawable.icon_num_26,
+            R.drawable.icon_num_27,
+            R.drawable.icon_num_28,
+            R.drawable.icon_num_29,
+            R.drawable.icon_num_30,
+            R.drawable.icon_num_31
+    };
+
+    /**
      * Maps a day of month to its numeral drawable. Calendar.DAY_OF_MONTH is always 1 to 31, so
-     * showSignResult never reaches the -1 fallback.
+     * bindDateHeader never reaches the -1 fallback.
      */
     private int getDayIconRes(int day) {
-        switch (day) {
-            case 1:
-                return R.drawable.icon_num_1;
-            case 2:
-                return R.drawable.icon_num_2;
-            case 3:
-                return R.drawable.icon_num_3;
-            case 4:
-                return R.drawable.icon_num_4;
-            case 5:
-                return R.drawable.icon_num_5;
-            case 6:
-                return R.drawable.icon_num_6;
-            case 7:
-                return R.drawable.icon_num_7;
-            case 8:
-                return R.drawable.icon_num_8;
-            case 9:
-                return R.drawable.icon_num_9;
-            case 10:
-                return R.drawable.icon_num_10;
-            case 11:
-                return R.drawable.icon_num_11;
-            case 12:
-                return R.drawable.icon_num_12;
-            case 13:
-                return R.drawable.icon_num_13;
-            case 14:
-                return R.drawable.icon_num_14;
-            case 15:
-                return R.drawable.icon_num_15;
-            case 16:
-                return R.drawable.icon_num_16;
-            case 17:
-                return R.drawable.icon_num_17;
-            case 18:
-                return R.drawable.icon_num_18;
-            case 19:
-                return R.drawable.icon_num_19;
-            case 20:
-                return R.drawable.icon_num_20;
-            case 21:
-                return R.drawable.icon_num_21;
-            case 22:
-                return R.drawable.icon_num_22;
-            case 23:
-                return R.drawable.icon_num_23;
-            case 24:
-                return R.drawable.icon_num_24;
-            case 25:
-                return R.drawable.icon_num_25;
-            case 26:
-                return R.drawable.icon_num_26;
-            case 27:
-                return R.drawable.icon_num_27;
-            case 28:
-                return R.drawable.icon_num_28;
-            case 29:
-                return R.drawable.icon_num_29;
-            case 30:
-                return R.drawable.icon_num_30;
-            case 31:
-                return R.drawable.icon_num_31;
-        }
-        return -1;
+        if (day < 1 || day > DAY_ICONS.length) {
+            return -1;
+        }
+        return DAY_ICONS[day - 1];
     }
 }
